The quote selector handles a missing push by throwing an exception into its own catch block. That writes an error log on every update where no push has arrived yet, even though this is a normal situation.

The choice between the session's quote list and the cached quote is also made twice. The comparison makes it once, and the error fallback makes it again by re-reading the session state. The fallback can therefore bind a different quote than the one the comparison used.

The wanted outcome:
- With no push, the current quote is bound without an error being logged.
- Every path in one update uses the same current quote.
- The newer-quote rule stays exactly as it is today.

Today `onUpdateResult` reads `ActivityState.latestQuote`. If it is null, it throws a `NullPointerException` on purpose, and the surrounding catch turns that into the fallback. So the "no push yet" case always goes through `AppLog.error` with the message about an exception while checking whether the push is newest. Before the first push of a session, every update logs an error that means nothing. That is the first thing I want gone. The no-push case should be an ordinary branch that copies the current quote and moves on.

The second issue is structural. Inside the try block, the current quote is chosen by `(session.state & 0xff00) == 29184`: the session head when true, `cachedQuote` otherwise. The catch block does not reuse that choice. It copies `cachedQuote` first, then reads `session.state` again and, if the high byte is 0x72, overwrites with `session.quoteList.getHead()`. The comment above the fallback even admits it "repeats the source choice made above".

Two reads of a field that another thread may change can disagree. Suppose the state is 0x72A5 when the comparison runs and something else when the catch runs. The comparison was against the session head, but the cached quote gets bound. Choosing the source once and holding it in a local removes that split. It also lets the catch become a single copy of that local.

I considered keeping the structure and only replacing the `throw` with an early copy. That would fix the log noise but leave the duplicated source test and the double read in place. The method would stay a long nested block with the date logic inline. Since I am touching the whole inner try anyway, I would rather give each decision its own small method:
- `selectCurrentQuote` for the source.
- `selectNewer` for the same-symbol, same-date, strictly-later rule.
- `toEpochMillis` for the DOS-time-to-milliseconds conversion.

The mask 0xff00 and the value 29184 (which is 0x7200) become named constants. Then the condition reads as what it means, and the worked example in the comment can cite the constant.

I also considered dropping the `SimpleDateFormat` round trip and comparing the raw update times. I do not know enough about the packing behind `getUpdateTime` to be sure a numeric comparison matches the formatted one. So I keep the existing conversion and only move it: decode with `DosDateTime.decodeDosTime`, format with `formatDateTime`, parse with the same pattern and `Locale.CHINA`.

The format object is still created per call and passed into the helper. `SimpleDateFormat` is not thread-safe, so sharing one as a static would add a risk that does not exist now. The helper declares `ParseException`, which needs a new import. A parse failure still propagates into the same catch as before.

The newer-quote rule itself must not move. In `selectNewer` the symbol and date test becomes a guard: if `matches` is false or `isSameDate` is false, return the current quote. That is the negation of the original `matches && isSameDate`, and it keeps the same short-circuit order, so `isSameDate` is still only evaluated when the symbols match.

The strict `>` stays, so equal times still keep the current quote. One ordering detail changes. The original decoded both `DosDateTime` values before testing the symbol. The new code decodes only when symbol and date agree, and parses the pushed time before the current one. Any exception from decoding or parsing still lands in the catch. For different symbols the result was the current quote either way, so the bound quote is the same.

Worked example one. The state is 0x72A5, the session head is H, the cached quote is C, and no push has arrived.
- Today: the deliberate exception is logged as an error, `updatedQuote` gets C, then H overwrites it, and H is bound.
- New code: `selectCurrentQuote` returns H, the null check copies H, nothing is logged, and H is bound.

Worked example two. The state is 0x10FF, and a push P for the same symbol and date is a second later than C.
- Both versions bind P, because 0x10FF masked gives 0x1000, not 0x7200, so C is the current quote and P's time is strictly greater.
- If instead parsing P's formatted time failed, both versions would log the error and bind C.

There is one edge where behaviour can differ, and it follows directly from the task: `cachedQuote` is null, the state's high byte is 0x72, and the comparison fails.
- Today the catch first calls `copyFrom(cachedQuote)` with null. That probably throws, the outer catch swallows it, and nothing is bound.
- The new fallback copies only the session head, so the holder gets the quote the comparison was working with.

The reverse direction is unchanged. If the chosen current quote is itself null or `getHead()` throws, the copy fails and the outer catch logs at debug level without binding, as before. If `session.quoteList` is null under a 0x72 state, `selectCurrentQuote` now throws before the inner try. The outer catch then handles it directly, skipping the error log the old path wrote just before failing the same way. The end result, no bind, is the same.

`ActivityState.latestQuote` is now read into a local once instead of twice. A push arriving between the null check and the second read can no longer change what is compared. The code after the inner try is untouched: the `DataCache` lookup by market, the volume unit defaulting to 1 when it is not positive, and the category passed to `holder.bind`.

The class signature and `onUpdateResult(BaseQuoteHolder)` stay as they are. The activity that creates a `LatestPushSelector` and calls `onUpdateResult` with its quote manager keeps working unchanged. The file header comment describes the old single-pass flow, so I rewrite it to say the current quote is chosen once, a missing push uses it directly, and comparison failures fall back to it.

A test should pin down each branch separately:
- A null push binds the current quote and writes no error log.
- A same-symbol, same-date push with a later time binds the push.
- Equal times keep the current quote.
- A push for another symbol or another date keeps the current quote.
- An unparsable time binds the current quote from the same source the comparison used, under both a 0x72 state and a non-0x72 state.

@@ -1,9 +1,11 @@
 /*
  * Picks a quote to show and binds it to the holder. It reads the pushed quote from
- * ActivityState.latestQuote and a current quote. The current quote is the head of the session's
- * quote list when the state's high byte is 0x72, and the TempMarketCache quote otherwise. The
- * newer of the two is copied into a new FuturesQuote. That quote is then bound with the volume
- * unit and category of its market, taken from DataCache.
+ * ActivityState.latestQuote and a current quote. The current quote is chosen once per update: the
+ * head of the session's quote list when the state's high byte is 0x72, and the TempMarketCache quote
+ * otherwise. Without a push the current quote is used as it is; otherwise the newer of the two is
+ * copied into a new FuturesQuote, and any failure while comparing falls back to the same current
+ * quote. That quote is then bound with the volume unit and category of its market, taken from
+ * DataCache.
  */
 package com.lorsaren.market;
 
@@ -19,6 +21,7 @@
 import com.lorsaren.market.update.BaseQuoteHolder;
 import com.lorsaren.support.state.ActivityState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -28,6 +31,12 @@
  */
 public final class LatestPushSelector implements UpdateCallback
 {
+    /** Mask that keeps the high byte of the session state. */
+    private static final int STATE_HIGH_BYTE_MASK = 0xff00;
+
+    /** Masked session state (0x7200, high byte 0x72) for which the session's quote list is the source. */
+    private static final int QUOTE_SOURCE_STATE = 0x7200;
+
     @Override
     public final void onUpdateResult(final BaseQuoteHolder holder)
     {
@@ -36,72 +45,27 @@
             final AppSession session = AppSession.getInstance();
             final FuturesQuote updatedQuote = new FuturesQuote();
             final FuturesQuote cachedQuote = TempMarketCache.getInstance().getCurrent();
+            // The source is chosen once, so the comparison and the fallback below use the same quote.
+            final FuturesQuote currentQuote = selectCurrentQuote(session, cachedQuote);
 
             try
             {//同一品种时比较推送包与当前数据包哪个更新
-                if (ActivityState.latestQuote == null)
+                final FuturesQuote pushedQuote = ActivityState.latestQuote;
+                if (pushedQuote == null)
                 {
-                    // Throwing here moves control to the catch below, so a missing push falls back
-                    // to the current quote instead of skipping the bind.
-                    throw new NullPointerException("第三方数据包为null。");
-                }
-                final FuturesQuote pushedQuote = ActivityState.latestQuote;
-                final FuturesQuote currentQuote;
-                // Example: state 0x72A5 masked with 0xff00 gives 0x7200, which is 29184, so the
-                // session's head quote is used.
-                if ((session.state & 0xff00) == 29184)
-                {//状态高字节为0x72时取行情源的数据包
-                    currentQuote = session.quoteList.getHead();
+                    // Without a push there is nothing to compare, so the current quote is used as it is.
+                    updatedQuote.copyFrom(currentQuote);
                 }
                 else
                 {
-                    currentQuote = cachedQuote;
-                }
-
-                final DosDateTime currentDateTime = new DosDateTime();
-                final DosDateTime pushedDateTime = new DosDateTime();
-                currentDateTime.decodeDosTime(currentQuote.getUpdateTime());
-                pushedDateTime.decodeDosTime(pushedQuote.getUpdateTime());
-                // Update times are compared only for the same symbol on the same date; for another
-                // symbol's push or across dates the current quote is always used.
-                if (currentQuote.getDetail().commodity.matches(pushedQuote.getDetail().commodity)
-                        && currentQuote.getDetail().isSameDate(pushedQuote.getDetail()))
-                {//当日数据时 
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    // Both DosDateTime values are formatted as text and parsed back to epoch
-                    // milliseconds so they can be compared as numbers. A ParseException here lands
-                    // in the catch.
-                    long currentService = sdf.parse(currentDateTime.formatDateTime()).getTime();
-                    long clearService = sdf.parse(pushedDateTime.formatDateTime()).getTime();
-
-                    // The comparison is strict, so equal times keep the current quote.
-                    if (clearService > currentService)
-                    {
-                        //使用推送数据包 
-                        updatedQuote.copyFrom(pushedQuote);
-                    }
-                    else
-                    {
-                        //使用当前数据包 
-                        updatedQuote.copyFrom(currentQuote);
-                    }
-                }
-                else
-                {
-                    //使用当前数据包 
-                    updatedQuote.copyFrom(currentQuote);
+                    updatedQuote.copyFrom(selectNewer(currentQuote, pushedQuote));
                 }
             }
             catch (Exception e)
             {
                 AppLog.error("ChangeTaxisImpl", "判断推送包数据是否是最新时出现异常", e);
-                // The fallback repeats the source choice made above: first the cached quote, then
-                // the session head when the state's high byte is 0x72.
-                updatedQuote.copyFrom(cachedQuote);
-                if ((session.state & 0xff00) == 29184)
-                {
-                    updatedQuote.copyFrom(session.quoteList.getHead());
-                }
+                // The fallback uses the same current quote the comparison was made against.
+                updatedQuote.copyFrom(currentQuote);
             }
 
             final MarketInfo marketInfo = DataCache.getInstance().getEntry(updatedQuote.getDetail().commodity.market);
@@ -116,4 +80,56 @@
             AppLog.debug("ChangeTaxisImpl", "初始化盘口信息异常，初始化失败。", e);
         }
     }
+
+    /**
+     * Returns the quote the push is compared against: the head of the session's quote list when the
+     * state's high byte is 0x72, and the cached quote otherwise.
+     */
+    private static FuturesQuote selectCurrentQuote(final AppSession session, final FuturesQuote cachedQuote)
+    {
+        // Example: state 0x72A5 masked with 0xff00 gives 0x7200, which is QUOTE_SOURCE_STATE, so the
+        // session's head quote is used.
+        if ((session.state & STATE_HIGH_BYTE_MASK) == QUOTE_SOURCE_STATE)
+        {//状态高字节为0x72时取行情源的数据包
+            return session.quoteList.getHead();
+        }
+        return cachedQuote;
+    }
+
+    /**
+     * Returns the pushed quote when it is for the same symbol on the same date and its update time is
+     * strictly later than the current quote's; otherwise returns the current quote.
+     */
+    private static FuturesQuote selectNewer(final FuturesQuote currentQuote, final FuturesQuote pushedQuote) throws ParseException
+    {
+        // Update times are compared only for the same symbol on the same date; for another symbol's
+        // push or across dates the current quote is always used.
+        if (!currentQuote.getDetail().commodity.matches(pushedQuote.getDetail().commodity)
+                || !currentQuote.getDetail().isSameDate(pushedQuote.getDetail()))
+        {
+            //使用当前数据包
+            return currentQuote;
+        }
+        //当日数据时
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The comparison is strict, so equal times keep the current quote.
+        if (toEpochMillis(pushedQuote, sdf) > toEpochMillis(currentQuote, sdf))
+        {
+            //使用推送数据包
+            return pushedQuote;
+        }
+        //使用当前数据包
+        return currentQuote;
+    }
+
+    /**
+     * Decodes the quote's DOS update time, formats it as text and parses it back to epoch
+     * milliseconds so two quotes can be compared as numbers.
+     */
+    private static long toEpochMillis(final FuturesQuote quote, final SimpleDateFormat sdf) throws ParseException
+    {
+        final DosDateTime dateTime = new DosDateTime();
+        dateTime.decodeDosTime(quote.getUpdateTime());
+        return sdf.parse(dateTime.formatDateTime()).getTime();
+    }
 }
